Ad codes from the remote config are stored exactly as received, including stray spaces, tabs or line breaks around them. A padded code then goes to the ad SDK as it is and cannot match a placement. A value made only of whitespace also passes the "is it empty" checks, so the launcher treats it as a real splash code or app ID. The same problem affects channel detection: a channel resource with trailing whitespace is not recognised as Huawei. Stored codes and the channel name should be compared and handed out without surrounding whitespace, while missing (null) values stay missing.

This class is where the launcher puts the ad configuration it gets from the server. The launcher calls `setAdAppId(adConfigMap.get("appName"))`, `setSplashCodeId(adConfigMap.get("huawei"))`, `setVideoCodeId(adConfigMap.get("vivo"))` and the other setters, one after another. Each setter is a single assignment, `AD_APP_ID = adAppId;`, `VideoCodeId = videoCodeId;` and so on. The doc comment above them says so: the setters overwrite the static field with no validation. Whatever string the map holds is kept exactly, and every getter returns it unchanged.

That matters because the values are used in two strict ways. The ad manager passes `getVideoCodeId()`, `getDialogCodeId()`, `getBannerCodeId()` and `getFeedCodeId()` directly into the slot builder. A code written as "956201938 " or "956201938\n" in the remote data is not the placement "956201938", so that placement probably never fills. The launcher also tests these values. It calls `TextUtils.isEmpty(AdConfig.getSplashCodeId())` to decide whether any splash is configured, and `"1".equals(AdConfig.getAdAppId())` for its init flag. `TextUtils.isEmpty(" ")` is false, so a splash code that is only a space counts as configured, and the launcher goes on to request a splash ad with a code of " ". An app ID of " 1" fails the `"1"` comparison even though it clearly means 1.

`getSplashCodeId` has the same gap one step further in. On non-Huawei channels it uses `TextUtils.isEmpty(SplashCodeId_other)` to choose between the other-channel code and `SplashCodeId`. When it falls back, it returns `SplashCodeId` exactly as the setter stored it. So the padded or whitespace-only value reaches the splash path whichever branch is taken.

Channel detection has the same weakness. `isHuawei` reads `R.string.channel` and returns `"huawei".equals(channels)`. If a build's channel resource is "huawei " or has a trailing newline, the method returns false. `getSplashCodeId` then takes the other-channel branch, and the ad fragment's Huawei branch is skipped. The flavour is clearly meant to be Huawei, but the code treats it as some other channel because of a single whitespace character.

The fix I want is to strip surrounding whitespace once, where values enter the class, and to apply the same stripping to the channel string before comparing it. I will add one small private helper that takes a string and returns it trimmed, with null returned as null. All seven setters route through it: app ID, splash, video, dialog, banner, the 600x150 banner, and feed. `isHuawei` compares the literal against the helper's result.

One alternative is to trim inside each getter. I prefer trimming at store time. The getters are called every time an ad loads, while the setters run once per config fetch. Trimming on store also means the field itself holds the clean value, so `getSplashCodeId`'s internal `TextUtils.isEmpty` check and its fallback see the same string that callers later receive, with no second place to keep in sync. The only ad code field not fed through a setter is `SplashCodeId_other`, which is a source literal with no setter, so nothing external can pad it.

A second alternative is to turn null into "" while normalising. I am deliberately not doing that. Today a missing map key gives null, and the launcher's `TextUtils.isEmpty` treats null and "" the same way. The ad manager would probably fail either way, but changing null to "" is a different kind of fix from whitespace handling and would change what the getters return for a missing key. Keeping null as null means the only values whose stored form changes are those with surrounding whitespace.

I also considered making the channel comparison case-insensitive. The existing comment on `isHuawei` states plainly that the match is case-sensitive and that "Huawei" does not count. That is a separate decision about channel naming, not whitespace, so I leave it alone. The comment still has to be rewritten, though. It currently says that putting the literal first is what makes the comparison null-safe. After the change, the helper passes null through, and the literal-first comparison, now made against the trimmed string, keeps that null-safe. The sentence about case sensitivity stays true and stays in.

I also need to correct two comments. The doc comment on `AD_APP_ID` says `getAdAppId` returns whatever was last stored. It still does, but what is stored is now the trimmed value, and the comment should say so. The setters' doc comment says they store null or empty values as given, with no validation. It should now say that surrounding whitespace is stripped, that a whitespace-only value becomes "", and that null is stored as null.

For a concrete case, take `setVideoCodeId("956201938 ")`. Today `VideoCodeId` becomes "956201938 " and the ad manager sends that string, trailing space included, to the slot builder. After the change the field is "956201938". For `setSplashCodeId(" ")` on a Huawei build: today `getSplashCodeId()` returns " ", `TextUtils.isEmpty` says false, and the launcher tries to load a splash ad. After the change the field is "", `getSplashCodeId()` returns "", and the launcher's empty check correctly sees no splash configured. On a non-Huawei build with the default empty `SplashCodeId_other`, the fallback returns the same "" and the result is the same.

For the channel, a resource value of "huawei\n" gives `isHuawei()` false today and true afterwards. A value of "xiaomi" gives false both before and after. "Huawei" also still gives false, because case handling is unchanged. For the launcher's init flag, `setAdAppId(" 1")` followed by `"1".equals(getAdAppId())` is false today and true afterwards. That is a change a caller will notice, and it is the intended one.

There are a few edge cases. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces. That is acceptable, because the realistic problem is a padded value or a trailing line break from hand-edited config, and I do not want to invent a broader cleaning rule. Whitespace inside a value is left untouched, since a code with an internal space is a different problem and this class should not guess at a fix. Values that are already clean, including all the built-in defaults, pass through unchanged, so nothing changes for a configuration that is already correct.

The helper costs one extra call in each setter and in `isHuawei`, which already reads a resource on every call, so the overhead does not matter. I am not adding caching or volatile here. Both are separate concerns from the one this change addresses.

A test should pin down four things: a padded code comes back trimmed from its getter; a whitespace-only splash code comes back as "" so `TextUtils.isEmpty(getSplashCodeId())` is true; null passed to a setter comes back as null; and an already clean code is returned unchanged. The setter and getter pairs are plain static methods, so these checks are easy to write. A test for `isHuawei` needs a channel resource with padding, which probably means a Robolectric-style test with overridden resources. Because the existing tests already set ads up through a shared support class, that is probably the right place for such a check.

@@ -14,7 +14,8 @@
 public class AdConfig {
 
     /**
-     * Replaceable at runtime through setAdAppId; getAdAppId returns whatever was last stored.
+     * Replaceable at runtime through setAdAppId; getAdAppId returns whatever was last stored, with
+     * any surrounding whitespace already stripped by the setter.
      */
     private static String AD_APP_ID = "YOUR_AD_APP_ID";
 
@@ -69,6 +70,19 @@
         return AD_APP_ID;
     }
 
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) from a configured value so
+     * that the ad SDK receives the bare code and the empty checks see what is really there. A value
+     * made only of whitespace becomes "", which TextUtils.isEmpty treats as not configured. null
+     * stays null, so a missing value still reads as missing.
+     */
+    private static String trimConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static String getSplashCodeId() {
         // Huawei gets SplashCodeId. Other channels get SplashCodeId_other when TextUtils.isEmpty
         // reports it non-empty (null and "" count as empty), and SplashCodeId otherwise. With the
@@ -100,27 +114,27 @@
     }
 
     /**
-     * The setters overwrite the static field with no validation, so null or empty values are
-     * stored as given.
+     * The setters overwrite the static field with no other validation: surrounding whitespace is
+     * stripped, a value made only of whitespace is stored as "", and null is stored as given.
      */
     public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
+        AD_APP_ID = trimConfigValue(adAppId);
     }
 
     public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
+        SplashCodeId = trimConfigValue(splashCodeId);
     }
 
     public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
+        VideoCodeId = trimConfigValue(videoCodeId);
     }
 
     public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
+        DialogCodeId = trimConfigValue(dialogCodeId);
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
-        BannerCodeId = bannerCodeId;
+        BannerCodeId = trimConfigValue(bannerCodeId);
     }
 
     public static String getBannerCodeId_600x150() {
@@ -128,7 +142,7 @@
     }
 
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        BannerCodeId_600x150 = trimConfigValue(bannerCodeId_600x150);
     }
 
     public static String getFeedCodeId() {
@@ -136,7 +150,7 @@
     }
 
     public static void setFeedCodeId(String feedCodeId) {
-        FeedCodeId = feedCodeId;
+        FeedCodeId = trimConfigValue(feedCodeId);
     }
 
     public static boolean isHuawei() {
@@ -144,8 +158,9 @@
         // cannot run.
         String channels = App.getContext().getString(R.string.channel);
 
-        // Comparing with the literal first is null-safe, and the match is case-sensitive, so
-        // "Huawei" does not count.
-        return "huawei".equals(channels);
+        // Surrounding whitespace in the resource is ignored, so "huawei " still counts. The
+        // helper passes null through, and comparing with the literal first keeps that safe. The
+        // match is case-sensitive, so "Huawei" does not count.
+        return "huawei".equals(trimConfigValue(channels));
     }
 }
